A takeout order usually needs more than one paper ticket, for example one for the kitchen and one that goes with the delivery. Today the takeout ticket prints exactly once per call, so a second copy means building and sending the whole ticket again as a separate print job. I want to be able to ask for a number of copies of the takeout ticket and have them go out as one job, with each copy cut off on its own. A zero or negative count should still print one ticket. Existing calls must keep printing a single copy, byte for byte as today.

The takeout ticket method fills one `ArrayList<Byte>`. It starts with the `0x1b, 0x40` initialization, then adds every line with its own size and alignment groups (every line after the title also gets a space group), GBK text and a `0x0A`. After the final total line it appends five more `0x0A` bytes and `cut_full`, and makes a single `PrinterFunctions.sendCommand` call. The method has no notion of a count. A second copy means a second call that rebuilds and resends everything. It probably also opens a second connection to the printer, and that second job can fail on its own while the first one succeeds.

The bytes of one copy run from the initialization to the end of the last text line. The feed and cut are only what closes a copy. So a copy can be repeated by replaying the built body, followed each time by the same five feeds and `cut_full`, and sending the result in one `sendCommand` call. Each repeated body begins with its own `0x1b, 0x40`, so every copy starts from a reset printer and prints with the same formatting. The earlier copy's final alignment or size cannot leak into the next one.

I will put the feed, cut and send step into a small private helper next to the other private helpers. It takes the built list and the copy count. It writes into a fresh list, so the caller's list is left untouched. Then it sends once. The takeout method ends by calling this helper instead of appending the feeds and cut itself.

I could call `sendCommand` in a loop, but that brings back the separate jobs I want to avoid. Another option is to copy the tail bytes inline inside the takeout method. That works too, but the helper keeps the per-copy tail in one place, and the dining and queue tickets could adopt it later without repeating the loop. I am limiting this to the takeout ticket for now. That is where several copies are the normal case, and the queue and dining tickets keep their current shape.

Compatibility is handled by overloading. The existing nine-argument `formatNetMessageInTakeOut` keeps its signature and now delegates with a count of 1. A new overload adds an `int copies` argument at the end. The helper clamps the count, so 0 or a negative number prints one copy instead of sending an empty job. That matches the task's wish that a bad count still yields a ticket. I will not add an upper bound. The caller decides how many copies make sense.

Here is an example. Say the built body holds N bytes. Today the printer receives N bytes, then five `0x0A`, then `0x1b 0x64 0x30`, for N + 8 bytes in total. With the old signature, or with `copies` set to 1, the new code sends exactly the same N + 8 bytes in the same order. With `copies` set to 2 it sends the body, five feeds and the cut, and then all of that again. That is 2N + 16 bytes in one `sendCommand` call, and the second half starts with `0x1b 0x40`. With `copies` set to -3 it sends N + 8 bytes, as for 1.

The class header comment says each ticket finishes with five extra feeds and `cut_full` before a single `sendCommand` call. For the takeout ticket with several copies, that becomes one feed and cut per copy, though there is still one call. I will extend that sentence so it stays true. The comment on the new helper states the clamping rule. The older overload keeps its javadoc, and the new overload gets its own, which documents the count.

A test should capture the list handed to `sendCommand`, with `PrinterFunctions` probably stubbed. It should check three things. First, the old signature and `copies` of 1 produce identical bytes. Second, `copies` of 2 yields exactly twice the single-copy stream. Third, 0 and a negative count both fall back to the single-copy stream. It should also check that the ticket still ends with `cut_full` as its last three bytes.

@@ -3,7 +3,9 @@
  * ticket and two dining order tickets. Each ticket method fills a fresh ArrayList<Byte> with the
  * initial command bytes. For every printed line it then appends format byte groups from the shared
  * static arrays, GBK text through addRange, and a 0x0A byte. It finishes with five extra 0x0A
- * bytes and cut_full before a single PrinterFunctions.sendCommand call. Columns are laid out with
+ * bytes and cut_full before a single PrinterFunctions.sendCommand call. The takeout ticket can be
+ * printed in several copies; each copy repeats the ticket bytes with its own feed and cut, and all
+ * copies still go out in that one call. Columns are laid out with
  * spaces, with text measured by getWordCount against 30 columns when paperSize is 58 and 47 or 48
  * otherwise; the static arrays are only read here.
  */
@@ -178,6 +180,20 @@
 	 */
 	public static void formatNetMessageInTakeOut(int paperSize,Context context,String portName,String portSettings,
 			DinnerAndTakeoutInfo info_take,String totalPrice,String discountRate,String discounted,String onlinePrice) {
+		formatNetMessageInTakeOut(paperSize, context, portName, portSettings, info_take, totalPrice,
+				discountRate, discounted, onlinePrice, 1);
+	}
+
+	/**
+	 * 生成外卖单，可打印多份
+	 * 
+	 * @param paperSize
+	 *            58：每行30字符，其他：每行48字符
+	 * @param copies
+	 *            份数，小于1时按1份打印
+	 */
+	public static void formatNetMessageInTakeOut(int paperSize,Context context,String portName,String portSettings,
+			DinnerAndTakeoutInfo info_take,String totalPrice,String discountRate,String discounted,String onlinePrice,int copies) {
 		// Every line below repeats its own space, size and alignment byte groups before its text,
 		// so each line carries its own format; any line added should do the same.
 		ArrayList<Byte> data = new ArrayList<Byte>();
@@ -357,16 +373,8 @@
 		addRange(data, getLeftRightStr(paperSize, context.getString(R.string.total_price),
 						onlinePrice));
 		data.add((byte) 0x0A);
-		// 换行五行
-		data.add((byte) 0x0A);
-		data.add((byte) 0x0A);
-		data.add((byte) 0x0A);
-		data.add((byte) 0x0A);
-		data.add((byte) 0x0A);
-		// 全切
-		PrinterFunctions.AddRange(data, cut_full);
-		PrinterFunctions.sendCommand(context,
-				portName, portSettings,data);
+		// 按份数走纸、全切并发送
+		sendCopies(context, portName, portSettings, data, copies);
 	}
 
 	/**
@@ -654,6 +662,30 @@
 				portName, portSettings,data);
 	}
 	/**
+	 * 按份数走纸、全切并一次发送
+	 * 
+	 * Each copy is the ticket bytes, five 0x0A bytes and cut_full. data itself is not changed, and
+	 * a copies value below 1 prints one copy.
+	 */
+	private static void sendCopies(Context context, String portName, String portSettings,
+			ArrayList<Byte> data, int copies) {
+		int count = copies < 1 ? 1 : copies;
+		ArrayList<Byte> all = new ArrayList<Byte>();
+		for (int c = 0; c < count; c++) {
+			all.addAll(data);
+			// 换行五行
+			all.add((byte) 0x0A);
+			all.add((byte) 0x0A);
+			all.add((byte) 0x0A);
+			all.add((byte) 0x0A);
+			all.add((byte) 0x0A);
+			// 全切
+			PrinterFunctions.AddRange(all, cut_full);
+		}
+		PrinterFunctions.sendCommand(context,
+				portName, portSettings,all);
+	}
+	/**
 	 * 按中对齐居右显示字符串
 	 * 
 	 * @param center
